On the phone recharge screen, the extra code sits on the text the user taps to refresh it. When a new code is requested, the old one stays on display until the reply arrives. If the request brings back nothing, the user sees a stale code, a blank, or the word "null", with no hint of what to do.

The screen should say that a code is being fetched, and ask the user to tap again when none arrived. These notices should not look like a code. A code that does arrive should appear exactly as it does now.

The extra code and the control that refreshes it are the same view. `refreshButton` is a `TextView` whose text is the fetched code, and tapping it clears what the user typed and starts a new `LoadPhoneInfoTask`. There is no separate place on it for a status, so whatever the text says is all the user learns from it about the state of the code.

Today that text is written in one spot only, `onSuccess`, which sets `phoneInfo + " "`. Nothing touches it when a fetch starts. After a tap on the refresh text, `attachCodeInput` becomes empty while `refreshButton` still carries the previous code. The user may well start typing a code that is about to be replaced.

The failing case is worse. `runInBackground` takes whatever `requestExtraCode` returns, publishes the wait string if it is empty, and stores the value in `phoneInfo` either way. `onFailure` only calls its parent. So the class notices that no code came, but nothing on the code view reflects it.

What the user then sees depends on which callback the base class runs after `publishProgress`. If `onSuccess` runs with a null result, the string concatenation yields "null ", and with an empty result it yields a lone space. If `onFailure` runs instead, which I think is the more likely design, the old code simply remains. All three outcomes are misleading, so I want an answer that does not depend on which callback it is.

I therefore give the view three explicit states: fetching, code present, and no code. `phoneInfo` already holds enough to tell the last two apart, so I need no extra state field. A small method, `showFetchOutcome`, looks at `phoneInfo` and shows either the code or the retry prompt, and every ending of the fetch goes through it. Calling it twice in a row does no harm, because it only renders the current value.

The start of a fetch gets its own method, `loadExtraCode`. It sets `phoneInfo` to null, puts the fetching notice on the view and executes the task. Clearing the field first matters: if the request dies before the assignment in `runInBackground`, the field would otherwise keep the previous code and the outcome method would present it as fresh. The clear happens on the main thread before `execute`, so it cannot overwrite the result of the task it starts.

Three places create the task at present: `onCreate`, the click listener on `refreshButton`, and `refreshHandler`. All three should go through `loadExtraCode`, or the notice would appear on some paths and not on others. I leave the clearing of `attachCodeInput` with the listener and the handler, where it is now. `onCreate` does not clear that field today, and I have no reason to make it do so.

I take concrete values. Suppose the screen shows "7K2PD " and the user taps it, and the request returns null. Under the present lines the view either keeps "7K2PD " or turns into "null ". Under the new lines it changes to "获取中" at once and ends on "点击重试", whether `onSuccess` or `onFailure` is the callback that runs. Suppose instead the request returns "4MX8Q". Today the view goes from "7K2PD " straight to "4MX8Q ". With the change it passes through "获取中" and ends on the same "4MX8Q ", trailing space included.

The loading dialog is a third way for a fetch to end. The user can probably dismiss it before a reply comes, and then neither result callback may ever run, which would leave "获取中" on the view for good. `LoadPhoneInfoTask` therefore also overrides `onDismiss`, renders the outcome and then calls the parent. If the dialog closes before the value is stored, the prompt appears, and a later `onSuccess` can still put the code in its place. If it closes after the value is stored, the code appears right away. When exactly the base class calls `onDismiss` still has to be checked, but the rendering is right in either order.

The look of the text needs care. The view is set to monospace bold italic for the sake of the code, and a notice in that style could be mistaken for something to type. I let the notices use the default typeface in normal style and apply the monospace style whenever a code is shown. That moves the `setTypeface` call out of `initViews` and into the method that shows the code, with the same arguments. `onCreate` calls `loadExtraCode` right after `initViews`, so the view always has a typeface chosen for what it displays. The other paint settings stay where they are.

I consider two other routes. One is to put the wait string `R.string.nb_ring_wait` on the view itself, but that string serves as the dialog label and is also what gets published on an empty result, so it cannot distinguish fetching from failed, and its length may not suit a spot sized for a short code. The other is to retry automatically when nothing comes back. That adds requests the user did not ask for and still needs a final state for repeated failure, so a prompt is required anyway. Tapping the prompt already works, because the view keeps its click listener.

Two short constants hold the notices, written directly in Chinese in the class, so no resource file has to change. I do not disable the confirm button while no code is present, since that would alter when a payment can be sent, which is a separate question from what the code view shows. The program sends recharge payments to this screen and other payments elsewhere, and nothing about how the screen is opened changes.

Overlapping fetches remain as they are: each task writes the same `phoneInfo`, and the last one to finish decides what is shown. A second fetch begun during the first would clear the field, and if the first dialog then closes, the prompt may appear briefly before the second result replaces it. The loading dialog probably makes that rare, and the view still ends on the latest value, so I accept it. Several comments also have to follow: the ones in `onCreate` and `initViews`, the description of `LoadPhoneInfoTask`, and the note on the empty result.

A test should drive the fetch with a substituted reply and read the text of `refreshButton`. It should pin down that the fetching notice replaces an earlier code as soon as a reload begins, that null and empty replies both end on the retry prompt, and that "4MX8Q" ends on "4MX8Q " in the monospace style. Tapping the prompt and then receiving a code should restore that style, and closing the dialog early should leave the prompt rather than the fetching notice.

@@ -41,6 +41,12 @@
 	private String accountNumber, phoneTail, attachCode, phoneInfo;
 	private PaymentInfo paymentInfo;
 
+	/** Stands on refreshButton while an extra code is being fetched. */
+	private static final String CODE_LOADING_LABEL = "获取中";
+
+	/** Stands on refreshButton when the last fetch brought no code; a tap there tries again. */
+	private static final String CODE_RETRY_LABEL = "点击重试";
+
 	/**
 	 * These flags are static, so every instance of this screen shares them. The two text watchers
 	 * and onResume update them from the fields, and make the button clickable when all three are
@@ -58,23 +64,23 @@
 		initTitleBar(paymentInfo.getTitle(), null);
 		initViews();
 
-		// Starts fetching the extra code straight away; LoadPhoneInfoTask.onSuccess writes the
-		// fetched text onto refreshButton.
-		new LoadPhoneInfoTask(this, getString(R.string.nb_ring_wait)).execute();
+		// Starts fetching the extra code straight away; refreshButton shows a notice until the
+		// code arrives, and a retry prompt if none does.
+		loadExtraCode();
 	}
 
 	public void initViews() {
 		accountInput = (EditText) findViewById(R.id.nb_account_number_input);
 		refreshButton = (TextView) findViewById(R.id.nb_refresh_button);
-		// refreshButton shows the fetched code rather than a fixed label, so its paint is set up
-		// here for that text.
+		// refreshButton mostly shows the fetched code, so its paint is set up here for that text.
+		// The typeface is chosen each time the text is set, because the loading notice and the
+		// retry prompt must not look like a code.
 		TextPaint tp = refreshButton.getPaint();
 		tp.setFakeBoldText(true);
 		tp.setAntiAlias(true);
 		tp.setFilterBitmap(true);
 		tp.setLinearText(true);
 		tp.setSubpixelText(true);
-		refreshButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 
 		titleView = (TextView) findViewById(R.id.account_number_input_title);
 		titleView.setText(paymentInfo.getBillName());
@@ -157,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				attachCodeInput.setText("");
-				new LoadPhoneInfoTask(PhoneRechargeActivity.this, getString(R.string.nb_ring_wait)).execute();
+				loadExtraCode();
 			}
 		});
 
@@ -244,8 +250,41 @@
 	}
 
 	/**
-	 * Fetches a new extra code. The result goes into the phoneInfo field instead of being
-	 * returned, and onSuccess displays it with a trailing space.
+	 * Starts fetching a new extra code. The previous code is dropped first, both from the field
+	 * and from the screen, so that a code about to be replaced is never left on display.
+	 */
+	private void loadExtraCode() {
+		phoneInfo = null;
+		showCodeNotice(CODE_LOADING_LABEL);
+		new LoadPhoneInfoTask(this, getString(R.string.nb_ring_wait)).execute();
+	}
+
+	/**
+	 * Puts the outcome of the last fetch on refreshButton: the code with a trailing space, or the
+	 * retry prompt when there is none. It only renders phoneInfo, so calling it more than once
+	 * for the same fetch does no harm.
+	 */
+	private void showFetchOutcome() {
+		if (TextUtils.isEmpty(phoneInfo)) {
+			showCodeNotice(CODE_RETRY_LABEL);
+			return;
+		}
+		refreshButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
+		refreshButton.setText(phoneInfo + " ");
+	}
+
+	/**
+	 * Shows a notice where the code would be, in a plain typeface so that nobody takes it for
+	 * something to type in.
+	 */
+	private void showCodeNotice(String notice) {
+		refreshButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+		refreshButton.setText(notice);
+	}
+
+	/**
+	 * Fetches a new extra code; started through loadExtraCode. The result goes into the phoneInfo
+	 * field instead of being returned, and every way the fetch can end calls showFetchOutcome.
 	 */
 	private class LoadPhoneInfoTask extends LoadingAsyncTask {
 		public LoadPhoneInfoTask(Activity activity, String label) {
@@ -257,8 +296,8 @@
 			// This local phoneTail shadows the field of the same name and holds the fetched code,
 			// not the digits the user typed.
 			String phoneTail = NetbankInterface.requestExtraCode(getBaseContext());
-			// When the result is empty, the wait string is published as progress, but phoneInfo is
-			// still overwritten with the empty result.
+			// When the result is empty, the wait string is published as progress. phoneInfo takes
+			// the empty result too, which showFetchOutcome turns into the retry prompt.
 			if(TextUtils.isEmpty(phoneTail))
 				publishProgress(getString(R.string.nb_ring_wait));
 			phoneInfo = phoneTail;
@@ -268,11 +307,20 @@
 		@Override
 		protected void onFailure() {
 			super.onFailure();
+			showFetchOutcome();
 		}
 
 		@Override
 		protected void onSuccess(Object result) {
-			refreshButton.setText(phoneInfo + " ");
+			showFetchOutcome();
+		}
+
+		@Override
+		protected void onDismiss() {
+			// The dialog may close before a code has arrived; the loading notice must not stay
+			// behind then. A code that still comes later replaces the prompt in onSuccess.
+			showFetchOutcome();
+			super.onDismiss();
 		}
 	}
 
@@ -284,7 +332,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			attachCodeInput.setText("");
-			new LoadPhoneInfoTask(PhoneRechargeActivity.this, getString(R.string.nb_ring_wait)).execute();
+			loadExtraCode();
 		};
 	};
 
